A single passing connection failure while loading the circle details or a page of posts puts the screen straight into its error state. These two loads should survive one such brief drop, while lasting connection failures and every other kind of failure still reach the view as errors.

Both loads subscribe directly to the model's stream, so the first exception of any kind goes to the error callback: onError for the circle details, onListError for the posts. Neither callback receives the exception, so the view cannot tell a dropped connection from a real refusal, and has no basis for deciding that another attempt is worthwhile. The presenter is the last place that still holds the cause, so the decision belongs here.

I let each of these requests run once more when the failure is an IOException, the type that timeouts and broken connections normally arrive as. A blanket retry would be shorter, but it would also repeat requests the server has answered with a refusal, which only delays the error. I keep this to the two reads, because a write whose answer gets lost may already have taken effect, and sending it again could undo it or apply it twice. The retry sits ahead of compose(bindToLifecycle()), so ending the bound stream should also end a pending second attempt.

Take getBlogList("12", 0, 3, 20, true, false) where the first attempt throws a SocketTimeoutException and the server then recovers. Today the view gets onListError. With the change, the same request for order 1, page 3 goes out again, and the view gets one onListResult with refresh false. If the first attempt throws an IllegalStateException instead, onListError follows at once in both cases.

The cost is that a lasting outage reports its error only after the second attempt fails, so a timeout can take about twice as long to show. It still has to be checked that the model passes IOException through unwrapped; if it wraps it, the error arrives immediately, as now. A test should pin down recovery after one IOException, a single error callback after two, and no second subscription for other exceptions, for both loads.

@@ -10,6 +10,7 @@
 import com.garrolin.apphub.ui.contract.CircleContract;
 import com.garrolin.libbase.base.presenter.BasePresenter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.hub.model.CircleModel;
@@ -28,8 +29,17 @@
      * kind of caller asked.
      */
     public void getCircleDetail(String circleId, boolean isPost) {
-        getM().getCircle(circleId).compose(bindToLifecycle())
+        getM().getCircle(circleId).retry(1, CirclePresenter::isConnectionFailure).compose(bindToLifecycle())
                 .subscribe(result -> getV().onResult(result, isPost), e -> getV().onError());
+    }
+
+    /**
+     * Tells a dropped or timed out connection, which is worth a second attempt, from a failure
+     * that would only repeat itself. Use it for requests that read: a follow or like whose answer
+     * got lost may already have taken effect, and sending it again could undo it.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException;
     }
 
     /** order: 1 最新，2 最热 */
@@ -37,7 +47,9 @@
         // newest picks the order argument, true giving 1 and false giving 2. A null data list
         // becomes an empty list, so the view never receives null on success. refresh is only
         // handed back to the view with the list.
-        getM().getBlog(circleId, newest ? 1 : 2, type, page, size).compose(bindToLifecycle())
+        // A connection failure is tried once more before the view hears of an error.
+        getM().getBlog(circleId, newest ? 1 : 2, type, page, size)
+                .retry(1, CirclePresenter::isConnectionFailure).compose(bindToLifecycle())
                 .subscribe(result -> getV().onListResult(result.getData() == null ? new ArrayList<>() : result.getData(), refresh),
                         e -> getV().onListError());
     }
